When no email app is available, the fallback message treats any address that is not null as a real one. An empty or whitespace-only address gives a message with a hole where the address belongs and replaces the user's clipboard with nothing useful. Blank addresses should behave like a missing one, and stray whitespace around a real address should not reach the message or the clipboard.

In the email branch, `email` is simply `first as String?`, and the `when (email)` below it separates only null from everything else. Null gets the plain message. Any other string gets the alternate message with the address in it, and, as the comment there says, the address is also copied to the clipboard with itself as the label. The cause of the problem is that null is the only spelling of "no address" this branch knows. An empty string or a run of spaces is just as useless to the user, yet it counts as an address.

The value comes from outside. `EmailUtils` constructs the task with `emailAddressTextResult`, type 2 and an `AppCompatActivity`, then calls `showMessage` directly. That string probably originates in text or configuration, where an empty value or a trailing newline is easy to get, though where it really comes from still has to be checked. I could ask the caller to clean it up, but the choice between the two messages is made here, so the rule for what counts as an address belongs here too.

I want to settle the value once, before anything uses it, rather than add a blank check to each use. A small private function, `usableEmail`, trims the string and returns null if nothing remains. The existing null arm then covers the blank case, and the message and the clip keep working from one value, so they cannot disagree. Trimming also handles the neighbouring flaw: a padded address is shown and copied with its padding, which is awkward for someone about to paste it into a recipient field. Checking for blankness alone would leave that in place.

Take `first` as three spaces. Today `email` is those three spaces, the alternate message is built around them, and the clipboard ends up holding them in place of whatever the user had copied. With the new value, `email` is null, the plain message appears and the clipboard is left alone. Take `x@y` followed by a newline: today the newline goes into both the message and the clip, whereas afterwards both hold exactly `x@y`. Null still gives null, and an address without surrounding whitespace passes through unchanged. Whitespace inside an address is also left as it is, because I am not trying to validate addresses, only to recognise when there is none.

The cast to `String?` moves into the helper but stays the same cast, so a `first` of the wrong type still throws `ClassCastException`. The comment about "no email" needs to say that blank counts as none. A test should pin down null, the empty string, whitespace only, a padded address and a clean one, checking both which message is chosen and what the clipboard holds. For the blank cases it should put something on the clipboard first and assert that it survives, since losing that content is the more harmful half of the problem.

@@ -29,12 +29,12 @@
                     PurchaseRunnable(first as Context, 10, second as Purchase), 120_000
             )
             else -> (second as Activity).let { activity ->
-                val email = first as String?
+                val email = usableEmail()
                 Toast.makeText(
                         activity, when (email) {
-                    // With no email, the plain message is shown; with one, the alternate message
-                    // includes it, and the address is also copied to the clipboard with itself as
-                    // the label.
+                    // With no email, or only a blank one, the plain message is shown and the
+                    // clipboard is left alone; with one, the alternate message includes it, and the
+                    // address is also copied to the clipboard with itself as the label.
                     null -> activity.getString(
                             R.string.email_utils_send_email_external_app_not_available_msg
                     )
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Reads first as the email address for the message that no email app is available. Whitespace
+     * around the address is dropped, so that it can be pasted as it is. Returns null when there is
+     * no address or nothing but whitespace, since a blank address helps the user no more than a
+     * missing one.
+     */
+    private fun usableEmail(): String? {
+        val trimmed = (first as String?)?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Type 0 returns the File and any other type runs showMessage, returning Unit; for example,
      * name "settings" gives filesDir/datastore/settings.preferences_pb.
      */
